Every screen that uses the loading overlay gets the same failure and no-data messages. The only way to show other wording is the custom image-and-text message, and tapping that never retries. A screen that wants to say what went wrong therefore has to give up retry.

Let each screen set its own image and text for the failure and no-data states, and let it give a specific text for a single occurrence. It should also be possible to show a short caption under the spinner. Tapping any failure must still retry, and screens that set nothing must look and behave as they do now.

The overlay has a message block of one image and one text, and three public ways to fill it. showFailed and showNoData each pass a fixed drawable and a fixed string to showMessage, while showImageAndText passes whatever the caller gives. All three go through showMessage, which clears isLoading and failed, makes the view visible and swaps the spinner for the message.

The trouble comes from how retry is tied to that. The click listener calls onFailedClick only if failed is true, and the one place that sets it to true is the last line of showFailed. So the right to retry belongs to one method with one wording. A screen that wants to explain a failure in its own words must use showImageAndText, and that path leaves failed at false.

Take a screen with a retry listener that calls showImageAndText with its own drawable and an "upload failed" string. Today isLoading becomes false, failed becomes false, the picture and text appear, and a tap reaches the listener, finds failed false and does nothing. If the same screen calls showFailed, the tap works but the text is always R.string.loading_view_failed. Neither call gives both.

I could add a retry switch to showImageAndText, but that puts the choice at every call. The overlay is driven through many names: the program calls loadFailed in one activity and loadingFailed in another, and the header comment says each alias delegates to the four core methods. If the wording is configured on the view, all those names pick it up without being touched. That is why I prefer per-view settings, set once next to setFailedClickListener, for the usual case.

Configuration alone does not cover a reason known only when the request fails, such as a text that comes back with the response. For that I want showFailed and showNoData to accept a text for that one occurrence, with the configured image beside it. A null or empty text falls back to the configured string, so a caller can hand over a response message without checking it first and never ends up with a bare picture. The versions without arguments become the null case of the same path.

Once settings can change, the view has to know which message is showing, and a failed boolean cannot tell no-data from a custom message. I replace it with a single shownState holding one of five values: loading, failed, no data, custom or hidden. The listener then compares with STATE_FAILED. This also removes a trap that showFailed's own comment warns about: the flag has to be set after showMessage, because showMessage clears it. With the state passed in as an argument there is no order to get wrong.

I deliberately keep isLoading as a separate field and do not derive it from shownState. Its comment says a setter can change it too, and PlatformNoAnswerFragment does call setIsLoading(false). PlatformHomeFragment reads isLoading() to decide something. Folding the two together would make that setter change what the overlay believes it is showing. The initial values also differ already: a new view displays the spinner while isLoading is still false, and I leave that as it is.

Changing the settings while the matching message is on screen needs a decision. I want the new image and text to appear at once, because otherwise the outcome depends on whether the setter runs before or after the failure. Calling showFailed again from the setter would be wrong, though: it would force the view visible and clear isLoading as side effects of what looks like a plain setter. So filling in the image and text becomes its own step, bindMessage, which showMessage uses and which the setters may call alone.

That raises the question of a one-time text that is already showing. If showFailed was given "quota used up" and the screen then changes its failure message, the specific reason should survive and only the image should change. I keep the supplied text in givenText and let bindMessage prefer it over the string resource. Every call to showMessage overwrites it, with null for the plain versions and for showImageAndText, so a reason from one failure cannot leak into the next one.

With the new behaviour, the upload screen sets its drawable and string once. showFailed() then leaves isLoading false and shownState at STATE_FAILED, shows that drawable and string, and a tap reaches onFailedClick. showFailed("quota used up") shows the same drawable with that text, and a tap still retries. showFailed("") shows the configured string. A screen that configures nothing gets R.drawable.loading_view_failed and R.string.loading_view_failed from the field defaults, which are the resources used today.

The spinner caption needs a small layout change, since the ProgressBar now sits directly in the frame. I put it in a centred vertical LinearLayout like the one the message uses, with a TextView below it that starts as GONE. A GONE child takes no room and its top margin does not count, so without a caption the spinner is still alone in the centre. The state methods then toggle the column instead of the bar, and the progressBar field has no remaining purpose.

The caption and the message text should look alike, so the text setup in initView moves into a helper that both use: 14sp, color_999999, centred, with DIMEN_10DP above. The column setup is shared the same way. The caption takes a String rather than a resource id because progress wording such as "3/9" is built at run time. It stays until it is changed, so a screen sets it once and every later startLoading shows it.

Existing callers should see no difference. No public method is removed or changes its parameters, and the two new overloads take a String, so calls without arguments still resolve to the same methods. showImageAndText stays without retry, because its own example is a "task completed" message where a retry makes no sense. Switching that on for everyone would give taps a meaning those screens probably do not expect.

Tests should pin the retry rule first: a tap calls the listener after showFailed with and without a text, and does not after showNoData, showImageAndText, startLoading or stopLoading. Next come the fallback for null and empty text, and a plain showFailed after one with a reason showing the configured string again. A setter called while the view is hidden must not make it visible, and one called during a failure must change the image but keep a given reason. Last, a view with nothing configured should show today's two default messages and no caption.

@@ -2,14 +2,16 @@
  * Overlay frame that covers content with one of three states: a spinner while loading, an image
  * and text message (failure, no data or a custom message), or nothing once loading stops, when the
  * whole view is hidden. Its children are built in code once, so each state method only toggles
- * visibility and fills in the message. Two flags carry state between calls: isLoading, which
- * callers can query, and failed, which the click listener checks so that a tap triggers a retry
- * only while the failure message is showing. Each public alias delegates to startLoading,
- * stopLoading, showFailed or showNoData.
+ * visibility and fills in the message. Two fields carry state between calls: isLoading, which
+ * callers can query, and shownState, which the click listener checks so that a tap triggers a
+ * retry only while a failure message is showing. A screen may set its own image and text for the
+ * failure and no-data messages, pass a text for one occurrence, and put a caption under the
+ * spinner. Each public alias delegates to startLoading, stopLoading, showFailed or showNoData.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,15 @@
  * 同一操作在各调用处有几个名字（startLoading / showLoading ...），都在这里，指向同一实现。
  */
 public class LoadingView extends FrameLayout {
-    private ProgressBar progressBar;
+    // What the overlay shows. Kept apart from isLoading, which callers may also set by hand.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_CUSTOM = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    private LinearLayout loadingLayout;
+    private TextView loadingText;
     private LinearLayout messageLayout;
     private ImageView messageImage;
     private TextView messageText;
@@ -38,9 +48,21 @@
      */
     private boolean isLoading;
     /**
-     * Set only by showFailed; it gates the retry callback.
-     */
-    private boolean failed;
+     * One of the STATE_ constants; STATE_FAILED gates the retry callback. A new view shows the
+     * spinner, hence the initial value.
+     */
+    private int shownState = STATE_LOADING;
+    /**
+     * Image and text of the failure and no-data messages; a screen may replace them.
+     */
+    private int failedImageResId = R.drawable.loading_view_failed;
+    private int failedTextResId = R.string.loading_view_failed;
+    private int noDataImageResId = R.drawable.loading_view_no_data;
+    private int noDataTextResId = R.string.loading_view_no_data;
+    /**
+     * Text supplied for the current message only; null or empty means the string resource is used.
+     */
+    private String givenText;
     private LoadingRetryListener retryListener;
 
     public LoadingView(Context context) {
@@ -63,24 +85,18 @@
         // even when no retry is possible.
         setClickable(true);
 
-        progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        messageLayout = new LinearLayout(context);
-        messageLayout.setOrientation(LinearLayout.VERTICAL);
-        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingLayout = addCenteredColumn(context);
+        loadingLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingText = addTextView(context, loadingLayout);
+        // No caption by default, which leaves the spinner alone in the centre.
+        loadingText.setVisibility(GONE);
+
+        messageLayout = addCenteredColumn(context);
         messageImage = new ImageView(context);
         messageLayout.addView(messageImage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        messageText = new TextView(context);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        messageText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-        messageLayout.addView(messageText, textParams);
-        addView(messageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageText = addTextView(context, messageLayout);
         // Starts with the spinner visible and the message hidden, which matches the loading state.
         messageLayout.setVisibility(GONE);
 
@@ -88,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Taps outside the failure state, or with no listener set, do nothing.
-                if (failed && retryListener != null) {
+                if (shownState == STATE_FAILED && retryListener != null) {
                     retryListener.onFailedClick();
                 }
             }
@@ -103,6 +119,39 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * 设置转圈下方的文字，传 null 或空串则不显示。
+     * The caption is kept until it is set again, so later loading states show it too.
+     */
+    public void setLoadingText(String text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置本页面加载失败时的图片和文字。
+     * A failure message already on show is updated in place, but a reason given to showFailed stays.
+     */
+    public void setFailedMessage(int drawableResId, int stringResId) {
+        failedImageResId = drawableResId;
+        failedTextResId = stringResId;
+        if (shownState == STATE_FAILED) {
+            bindMessage(failedImageResId, failedTextResId);
+        }
+    }
+
+    /**
+     * 设置本页面没有数据时的图片和文字。
+     * A no-data message already on show is updated in place, but a text given to showNoData stays.
+     */
+    public void setNoDataMessage(int drawableResId, int stringResId) {
+        noDataImageResId = drawableResId;
+        noDataTextResId = stringResId;
+        if (shownState == STATE_NO_DATA) {
+            bindMessage(noDataImageResId, noDataTextResId);
+        }
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -117,17 +166,17 @@
     /** 显示加载中 */
     public void startLoading() {
         isLoading = true;
-        failed = false;
+        shownState = STATE_LOADING;
         // The view itself must be made visible again because stopLoading hides it with GONE.
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(VISIBLE);
         messageLayout.setVisibility(GONE);
     }
 
     /** 加载完成，隐藏自己露出内容 */
     public void stopLoading() {
         isLoading = false;
-        failed = false;
+        shownState = STATE_HIDDEN;
         // Hiding the overlay is enough here; child visibility is reset by the next start or
         // message call.
         setVisibility(GONE);
@@ -135,34 +184,71 @@
 
     /** 加载失败，点击重试 */
     public void showFailed() {
-        // showMessage clears failed, so the flag must be set after it; swapping these two lines
-        // would leave retry disabled.
-        showMessage(R.drawable.loading_view_failed, getResources().getString(R.string.loading_view_failed));
-        failed = true;
+        showFailed(null);
+    }
+
+    /** 加载失败并说明原因，点击重试；原因只用于这一次，传 null 或空串则用设置的文字 */
+    public void showFailed(String reason) {
+        showMessage(STATE_FAILED, reason, failedImageResId, failedTextResId);
     }
 
     /** 没有数据 */
     public void showNoData() {
-        showMessage(R.drawable.loading_view_no_data, getResources().getString(R.string.loading_view_no_data));
+        showNoData(null);
+    }
+
+    /** 没有数据，并显示指定的文字；文字只用于这一次，传 null 或空串则用设置的文字 */
+    public void showNoData(String text) {
+        showMessage(STATE_NO_DATA, text, noDataImageResId, noDataTextResId);
     }
 
     /** 显示指定的图片和文字（如“任务已完成”） */
     public void showImageAndText(int drawableResId, int stringResId) {
-        showMessage(drawableResId, getResources().getString(stringResId));
+        showMessage(STATE_CUSTOM, null, drawableResId, stringResId);
     }
 
     /**
      * Shared by the failure, no-data and custom messages: it shows the overlay, swaps the spinner
-     * for the message block and clears both flags.
-     */
-    private void showMessage(int drawableResId, String text) {
+     * for the message block, clears isLoading and records which message is showing.
+     */
+    private void showMessage(int state, String text, int drawableResId, int stringResId) {
         isLoading = false;
-        failed = false;
+        shownState = state;
+        givenText = text;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
         messageLayout.setVisibility(VISIBLE);
+        bindMessage(drawableResId, stringResId);
+    }
+
+    /**
+     * Fills in the message only, so the setters can refresh it without revealing a hidden view.
+     */
+    private void bindMessage(int drawableResId, int stringResId) {
         messageImage.setImageResource(drawableResId);
-        messageText.setText(text);
+        messageText.setText(TextUtils.isEmpty(givenText) ? getResources().getString(stringResId) : givenText);
+    }
+
+    /** Adds a vertical block in the middle of the overlay. */
+    private LinearLayout addCenteredColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return column;
+    }
+
+    /** Adds the text line used below both the spinner and the message image. */
+    private TextView addTextView(Context context, LinearLayout column) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        column.addView(textView, textParams);
+        return textView;
     }
 
     // ---- 调用处使用的其他名字 ----
